The small/big text choice in the headline article header is forgotten as soon as another article is opened. The reading screen creates a fresh adapter for an article, and text always starts small, so someone who needs the larger text has to tap the toggle on each one. We want the last choice remembered on the device, across articles and app restarts, and used from the first display, with the matching button already selected. With no earlier choice, text starts small as now. Articles whose header has no toggle must always show small text, since the reader could not switch back there.

The size mode lives in one place, the fontType field, and that field is initialised to FontType.small. The only thing that moves it to big is the radio group listener in the title row. Nothing writes the value anywhere outside the object, so the choice lives exactly as long as the adapter instance does.

That lifetime is short. HeadlinesNewsActivity builds a new HeadlinesNewsAdapter around its layout, calls setInfoBean on it and then notifyDataSetChanged. A reader who picks big in one article therefore gets a new instance with small in the next. The toggle works, but it behaves like a per-screen switch when people will expect a reading preference.

The fix is to write the choice when the listener fires and read it back before the rows are built. SharedPreferences fits: it is the platform's store for a small value like this, and the class needs no new import for it. I keep the value in a preferences file of its own, headlines_font, under the key font_type, so it cannot collide with any other stored value.

I considered a static field, which would carry the choice from one article to the next with almost no code. It would be lost when the process dies, though, and on a phone that happens quietly and often. A reader would see the size hold for a while and then reset for no visible reason, which is arguably worse than a consistent reset. Another option is to have the activity pass the size in, but that changes a signature it uses today, for a decision the adapter already makes by itself.

Where to read matters too. The constructor only records the layout, and at that point there is no article yet. setInfoBean is the better spot, because it runs for each article and comes before the build. Reading there also means an instance that is given another article picks up the latest stored choice. I place the read after the early return for articles shown through a web URL, since that path hands over to initWeb and adds none of the native rows that need the size.

There is one trap in simply restoring the value. The title row wires the toggle only when the bean has a channel with a non-empty name, and otherwise hides the channel's parent view. Today a new adapter showing such an article is always small, so the missing toggle does no harm. With a remembered big, the same article would open enlarged with no wired control to undo it. So the stored size should apply only where the toggle is offered, and everything else should be set to small explicitly.

That makes the channel test a rule used in two places, and the two must not drift apart. I move the expression unchanged into hasFontToggle and call it both from the title row and from setInfoBean. The alternative, showing the toggle on every article, would mean altering what the header looks like without a channel name, and how the layout behaves with only half of that strip visible would still have to be checked. I leave that appearance alone. It does have one small effect on a reused instance: if big was chosen and the next article has no channel name, the size now goes back to small where the field would previously have stayed big.

Take some values. Suppose the T2 dimension resolves to 30 px and the reader has tapped big in an earlier article. Opening an article whose channel is named "News" currently starts with fontType small, so the small button is checked and the channel name is set at 30 px. With the stored value in place, setInfoBean finds "big", the title row checks radio_big, and the channel name is set at 30 times 1.5, which is 45 px, on the first build. For an article whose channel is null, both the present and the new behaviour give small in a fresh adapter, whatever is stored.

The stored form is the constant's name, "small" or "big". On reading I compare with the name of big and treat everything else as small. A missing key falls back to "small" through the default argument, and an unexpected string also ends up small instead of throwing, which FontType.valueOf would do. The cost is that renaming the constant would forget an old choice, so the comment on the key says so.

Saving happens in the listener right after fontType is set and before the list is cleared and the rows are rebuilt. I use apply, because the tap runs on the main thread and the in-memory value is updated at once, so a later read in the same process sees it even if the disk write is still pending. The context comes from the radio group passed to the callback, which avoids capturing the method's non-final context parameter in the anonymous class. The choice is not tied to a user id: how large the text must be depends on the person holding the device, not on the account, and this also works when nobody is logged in.

One limit remains. An article that is already on screen beneath another one does not resize when the choice changes in the upper one; it follows the stored value only when setInfoBean runs for it again. Live updates would need a preference listener with its own registration and removal, which is more machinery than this need justifies.

A test should pin down four things. With empty preferences, an article with a channel name starts small with the small button checked. After choosing big, a second adapter on a new layout starts big with radio_big checked, and choosing small again is remembered the same way. With big stored, an article with a null channel or an empty channel name still builds at the small size. Finally, opening that article must leave the stored value untouched, so the next article with a toggle is big again.

@@ -6,6 +6,8 @@
  * notifyDataSetChanged then clears the container and calls getView for every index, and each kind
  * is built by its own init method. A small/big font toggle in the title row changes the shared
  * fontType field and rebuilds every row, so each builder reads that field to pick its text size.
+ * The last choice is kept in preferences and restored by setInfoBean for every article that offers
+ * the toggle.
  */
 package cn.torsaza.golfmaster.headlines.adapter;
 
@@ -113,9 +115,21 @@
     }
 
     /**
-     * Starts small, so the first build uses unscaled text sizes.
+     * Small until setInfoBean restores the remembered choice; it stays small when nothing has been
+     * stored or when the article offers no toggle.
      */
     private FontType fontType = FontType.small;
+
+    /**
+     * Private preferences file holding the remembered text size. It is shared by all users of the
+     * device, because the size depends on the reader's eyes and not on the account.
+     */
+    private static final String FONT_PREFERENCES = "headlines_font";
+    /**
+     * Key of the remembered size. The value is the name of a FontType constant, so renaming a
+     * constant would forget the stored choice.
+     */
+    private static final String KEY_FONT_TYPE = "font_type";
 
     public HeadlinesNewsAdapter(LinearLayout layout) {
         this.layout = layout;
@@ -224,6 +238,34 @@
 
 
     /**
+     * The small/big toggle shares its place with the channel name, so only articles with a channel
+     * name offer it.
+     */
+    private boolean hasFontToggle(HeadlinesInfoBean bean) {
+        return bean.getChannel() != null && !TextUtils.isEmpty(bean.getChannel().getName());
+    }
+
+    /**
+     * Reads the size chosen last on this device; a missing or unknown value reads as small.
+     */
+    private FontType readFontType(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(FONT_PREFERENCES, Context.MODE_PRIVATE);
+        String stored = sp.getString(KEY_FONT_TYPE, FontType.small.name());
+        if (FontType.big.name().equals(stored)) {
+            return FontType.big;
+        }
+        return FontType.small;
+    }
+
+    /**
+     * Remembers the current fontType for the articles opened after this one.
+     */
+    private void saveFontType(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(FONT_PREFERENCES, Context.MODE_PRIVATE);
+        sp.edit().putString(KEY_FONT_TYPE, fontType.name()).apply();
+    }
+
+    /**
      * Builds the header with the HTML-rendered title, channel name with the font toggle, and time;
      * the title uses dimension T0 and the channel and time use T2, each times 1.5 in big mode.
      */
@@ -254,7 +296,7 @@
         }
         // The font toggle is wired only when the article has a channel name; without one, the
         // channel's parent view is hidden.
-        if (bean.getChannel() != null && !TextUtils.isEmpty(bean.getChannel().getName())) {
+        if (hasFontToggle(bean)) {
             if (FontType.big == fontType) {
                 holder.radio_big.setChecked(true);
                 holder.tv_channel.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.T2) * 1.5f);
@@ -274,6 +316,9 @@
                     } else {
                         fontType = FontType.big;
                     }
+                    // Only a change made through the toggle is stored; restoring a size never
+                    // reaches this listener.
+                    saveFontType(group.getContext());
                     // The list is cleared before the rebuild, because every image row appends its
                     // URL again; otherwise each toggle would duplicate entries and shift the
                     // viewer indices.
@@ -596,6 +641,13 @@
         if (!TextUtils.isEmpty(infoBean.getWeb_url())) {
             initWeb(h5ContentView, infoBean);
             return;
+        }
+        // The remembered size applies only where the toggle is offered. Without it the reader could
+        // not switch back, so such an article is always shown small.
+        if (hasFontToggle(infoBean)) {
+            fontType = readFontType(layout.getContext());
+        } else {
+            fontType = FontType.small;
         }
         //知新
         count = 1;
